The collected module wipers can only be had as one complete list, which suits a wipe of the whole database and nothing else. Code that wants to wipe just a few modules, or everything but a few, has to filter that list by hand and risks losing the fixed order or missing a module unnoticed. Let callers ask for the wipers of chosen modules, or of all modules apart from chosen ones, naming each module by its wiper class. The fixed order must hold, results must be read-only, and a class that matches no wiper must be refused. The full list stays as it is.

Today this class offers exactly one thing to its callers: the public `wipers` field, a read-only list with 33 entries, one per constructor parameter. `WipeModuleImpl` walks that field from front to back, which is all that a complete wipe needs. Anything narrower has no support. The elements are typed as `ModuleWiper`, so once a wiper is in the list, nothing on this class says which module it belongs to, apart from its runtime class and its position.

A caller that wants only part of the wipe therefore has two poor choices. It can index into the list, which breaks as soon as a module is inserted ahead of the one it wants, or it can loop with `instanceof` checks and build its own list. The second works, but each caller has to get the order and the mismatch cases right again. The knowledge of which wipers exist and in what order they come sits here, so picking from them belongs here too.

I add two public methods, `only` and `allExcept`, both taking a collection of wiper classes and both returning a list of `ModuleWiper`. Having the pair matters because the two needs read differently: a small reset names what goes, while a wipe that spares something names what stays. If there were only the first, a caller wanting to spare one module would have to spell out the other 32, and would silently skip any module introduced later. With `allExcept` a new module is included by default, the same way it is in a full wipe.

The class of the wiper is the natural key. The constructor already takes a distinct type per module, such as `DataSetModuleWiper` and `DataValueModuleWiper`, so no enum or string name is needed that would have to be kept in step with the parameters. I take a `Collection` and not varargs, because a generic array of `Class<? extends ModuleWiper>` draws unchecked warnings at call sites, and `Arrays.asList` fills the collection just as easily. Matching uses `isInstance` instead of comparing `getClass()`, so a subclass of a wiper, for instance a mock in a test, still counts as that module's wiper.

Both methods go through one private `select`, which walks `wipers` and so yields the fixed order whatever order the classes arrive in. Take a collection holding `DataValueModuleWiper.class` and then `DataElementModuleWiper.class`. At present there is nothing to hand it to, and the caller is left with all 33 entries. With `only`, the result is the data element wiper followed by the data value wiper, because that is how they stand in the constructor's list. With `allExcept` and just `DataSetModuleWiper.class`, the result has 32 entries and the data element wiper is directly followed by the data value wiper.

A class that matches nothing needs a firm answer. If `only` ignored it, the caller would believe a module was wiped when it was not. If `allExcept` ignored it, the module it meant to spare could be wiped after all, which is worse because the data is gone. So `select` tracks the classes it has not matched yet and throws an `IllegalArgumentException` naming them if any remain. The check comes before any list is returned, so a caller that fetches its selection first and then wipes has touched nothing when the exception arrives. This also covers a module that gets a constructor parameter but is forgotten in the list entry: asking for it by class fails loudly, and the comment above the constructor now says so.

The remaining edge cases follow from the loop. An empty collection gives an empty list from `only` and all the wipers from `allExcept`. Naming the same class twice changes nothing, since a wiper is added at most once per pass and the unmatched classes are held in a set. Passing `ModuleWiper.class` itself matches every wiper, so `only` returns everything and `allExcept` returns nothing, which is the literal meaning of the request and needs no special case.

For existing callers nothing moves. The `wipers` field keeps its type and contents, the constructor keeps its signature, and the loop over the field sees the same wipers in the same sequence. The selections are fresh lists wrapped as unmodifiable, so they behave like the field when someone tries to add or remove. I use plain loops and not streams, since this is Android code and the minimum API level it supports would have to be checked before relying on streams.

A test should build the object with mocked wipers and pin down a few things: that `only` returns its picks in list order when the classes are given in reverse, that `allExcept` drops exactly the named module, that an empty collection gives the two extremes, and that both methods throw for a wiper class outside the list. It should also confirm that a returned list refuses `add`. Wiring a partial wipe into the public wipe module is a separate decision, and I leave it alone here.

@@ -5,9 +5,13 @@
  */
 package org.hisp.dhis.android.core.wipe.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.attribute.internal.AttributeModuleWiper;
 import org.hisp.dhis.android.core.category.internal.CategoryModuleWiper;
@@ -44,19 +48,21 @@
 import org.hisp.dhis.android.core.visualization.internal.VisualizationModuleWiper;
 
 /**
- * The wipers of all modules.
+ * The wipers of all modules. The full list serves a wipe of the whole database; {@link #only} and
+ * {@link #allExcept} serve a wipe of part of it, with each module named by the class of its wiper.
  */
 @SuppressWarnings({"PMD.ExcessiveImports", "PMD.ExcessiveParameterList"})
 public final class D2ModuleWipers {
 
     // A read-only view: add, remove and set throw UnsupportedOperationException, so the set of
-    // modules is fixed once built. It holds 33 wipers, one per constructor parameter.
+    // modules is fixed once built. It holds 33 wipers, one per constructor parameter. The lists
+    // returned by only and allExcept are separate from it but keep its order.
     public final List<ModuleWiper> wipers;
 
     // Each module's wiper is one parameter, which is why the PMD checks for many imports and long
     // parameter lists are suppressed on the class. Adding a module takes an import, a parameter
     // and a list entry. A module left out of the list is never reached by code that walks the
-    // wipers.
+    // wipers, and only and allExcept reject its wiper class.
     public D2ModuleWipers(AttributeModuleWiper attribute, CategoryModuleWiper category, CommonModuleWiper common,
                           ConstantModuleWiper constant, DataElementModuleWiper dataElement,
                           DataSetModuleWiper dataSet, DataValueModuleWiper dataValue,
@@ -84,4 +90,49 @@
                 period, program, programStageWorkingList, useCase, relationship, resource, sms, systemInfo,
                 setting, trackedEntity, trackerJob, user, validation, visualization));
     }
+
+    /**
+     * The wipers of the given modules and no others.
+     *
+     * @param wiperClasses the wiper classes of the modules to include, in any order
+     * @return a read-only list in the order of {@link #wipers}
+     * @throws IllegalArgumentException if a class matches none of the wipers
+     */
+    public List<ModuleWiper> only(Collection<Class<? extends ModuleWiper>> wiperClasses) {
+        return select(wiperClasses, true);
+    }
+
+    /**
+     * The wipers of all modules apart from the given ones.
+     *
+     * @param wiperClasses the wiper classes of the modules to leave out, in any order
+     * @return a read-only list in the order of {@link #wipers}
+     * @throws IllegalArgumentException if a class matches none of the wipers
+     */
+    public List<ModuleWiper> allExcept(Collection<Class<? extends ModuleWiper>> wiperClasses) {
+        return select(wiperClasses, false);
+    }
+
+    // A class without a wiper is an error and not ignored: the caller would otherwise believe that
+    // a module was wiped, or spared, when it was not.
+    private List<ModuleWiper> select(Collection<Class<? extends ModuleWiper>> wiperClasses, boolean keepNamed) {
+        Set<Class<? extends ModuleWiper>> unmatched = new HashSet<>(wiperClasses);
+        List<ModuleWiper> selected = new ArrayList<>();
+        for (ModuleWiper wiper : wipers) {
+            boolean named = false;
+            for (Class<? extends ModuleWiper> wiperClass : wiperClasses) {
+                if (wiperClass.isInstance(wiper)) {
+                    named = true;
+                    unmatched.remove(wiperClass);
+                }
+            }
+            if (named == keepNamed) {
+                selected.add(wiper);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No module wiper for " + unmatched);
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
